Both header-card tests build a standardised resume that is its own master by hand: save the row, point mid at the new key, save it again. The two copies differ only in datastatus. The setup should live in one place so these fixtures stay consistent.

Two tests need a tstpm_stdrsm row whose mid refers to its own primary key. That key only exists once the row has been stored, so each test does the same steps. It calls save with a datastatus, sets mid from the new key, then calls new HRBaseServiceHelper("tstpm_stdrsm").saveOne on the row a second time. The first test does this for its master row with datastatus "1" and explains the double save in a comment. The second does it for a lone resume with datastatus "0". It goes through a local stdRsmId and a separate stdRsm variable, but it ends with the same row state. The copies have already started to drift in shape, and a change such as a new required field would have to be made in both.

I want a small static helper next to the existing save helper. It takes the datastatus, saves the row, sets mid to the row's own key, saves it again and returns the row. The comment about the key existing only after the first save moves onto that helper, where it explains the double save once. I could widen save itself with a flag for self-referencing rows instead. But save is the generic name/value helper that every entity in these tests uses. Putting tstpm_stdrsm-specific behaviour there would make it harder to read. A dedicated helper keeps save unchanged.

The call sites shrink to one line each. The first test keeps `master`, because later lines still read master.getPkValue() both for the dependent row's mid and for the getStdRsmByMid assertion. The second test only needs the key, so it takes getPkValue() straight from the helper's result. The stdRsm local goes away, since nothing after those lines uses it. No assertion changes.

The stored data stays the same. Under the present lines, the first test stores a row with datastatus "1" and mid equal to its own key. The helper called with "1" stores that same row. In the second test, the row with datastatus "0" ends up with mid equal to stdRsmId, exactly as now. The dependent row, the similar rows and every check that follows still see the same ids.

@@ -89,6 +89,17 @@
     }
 
     /**
+     * Saves a tstpm_stdrsm row whose mid points at itself. Its key exists only after the first
+     * save, so the row is saved twice.
+     */
+    static DynamicObject saveOwnMaster(String datastatus) {
+        DynamicObject row = save("tstpm_stdrsm", "datastatus", datastatus);
+        row.set("mid", row.getPkValue());
+        new HRBaseServiceHelper("tstpm_stdrsm").saveOne(row);
+        return row;
+    }
+
+    /**
      * Adds the three controls initData writes to. The parent form id selects how the photo is
      * handled, either tstpm_rsm or tssrm_appfile_view.
      */
@@ -112,11 +123,8 @@
         channel.set("name", "Campus site");
         delivery.set("recruchnlnm", channel);
         Object rsmId = save("tstpm_rsm", "delivery", delivery).getPkValue();
-        DynamicObject master = save("tstpm_stdrsm", "datastatus", "1");
-        // The master must point mid at itself. Its key exists only after the first save, so it is
-        // saved twice.
-        master.set("mid", master.getPkValue());
-        new HRBaseServiceHelper("tstpm_stdrsm").saveOne(master);
+        // The master points mid at itself.
+        DynamicObject master = saveOwnMaster("1");
         // This row has datastatus "0" and mid pointing at the master, so getStdRsmByMid(stdRsmId)
         // resolves to the master.
         long stdRsmId = (Long) save("tstpm_stdrsm", "mid", master.getPkValue(), "datastatus", "0").getPkValue();
@@ -144,10 +152,7 @@
     @Test
     void headerCardWithoutSimilarOrBlacklistHidesThemAndAppFilePhotoFollowsTheFileStatus() {
         // This resume is its own master and the only version.
-        DynamicObject stdRsm = save("tstpm_stdrsm", "datastatus", "0");
-        long stdRsmId = (Long) stdRsm.getPkValue();
-        stdRsm.set("mid", stdRsmId);
-        new HRBaseServiceHelper("tstpm_stdrsm").saveOne(stdRsm);
+        long stdRsmId = (Long) saveOwnMaster("0").getPkValue();
         // With no photo path under the app-file parent, this file status gives the default image,
         // and the photo stays disabled.
         Object appFileId = save("tspr_appfile", "filestatus", "B").getPkValue();
